Replies are always decoded as UTF-8, whatever charset the server names in the response's Content-Type. If an endpoint or an error page comes back as GBK, or in another declared charset, the Chinese text in it becomes replacement characters. The JSON still parses, so callers receive garbled names, addresses and messages in onSuccess with no sign that anything went wrong. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one cannot be used, so that today's servers see no difference.

Today `send` reads the whole reply into a ByteArrayOutputStream and finishes with `buf.toString("UTF-8")`. The comment there says so openly: the reply is decoded as UTF-8 whatever charset the server declares. The same path handles the error stream for status 400 and above. So both normal JSON and JSON error bodies go through the fixed decoding. The connection already holds the response headers at that point, because `getResponseCode()` has been called, but nothing reads them.

The damage is quiet. Say the server answers areaList with `Content-Type: application/json; charset=GBK` and a body containing 北京, which is the bytes B1 B1 BE A9 in GBK. Decoding those bytes as UTF-8 gives invalid sequences, and each becomes U+FFFD. The quotes and braces are plain ASCII, so `new JSONObject(...)` still succeeds, and the callback's onSuccess receives a city name made of replacement characters. There is no exception, so nothing ends up in onFailure either. Nearly every endpoint here carries Chinese text: city and area names, yard details, comments, order notes. Whatever the caller shows would be wrong.

The wanted behaviour is to honour a declared charset and keep UTF-8 as the default. I will put that in a small private helper that takes the raw Content-Type value and returns a charset name. `send` then passes `conn.getContentType()` to it and decodes with the result. The helper splits the header on semicolons and looks for a parameter whose name matches `charset=` without regard to case, since HTTP parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. If there is no header, no charset parameter, an empty value, or a name this runtime does not support, it returns "UTF-8". `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a name like a missing one. Because the returned name has already passed `isSupported`, `buf.toString(name)` will not throw UnsupportedEncodingException for it.

One other approach is to keep UTF-8 and add a way for callers to pick the charset per endpoint. That would change every public signature, and callers have no better idea of the server's encoding than the server's own header does. A second idea is to wrap the stream in an InputStreamReader. That changes the reading loop for no gain, because the bytes are already buffered and only the last decode step depends on the charset. Keeping the change at the single `toString` call keeps the byte-reading loop, the error-stream choice and the failure paths as they are.

Compatibility matters because callers hold UTF-8 servers today. A reply of `application/json` with no charset gives "UTF-8", so the result is exactly what it is now. A reply that declares `charset=UTF-8` or `charset=utf-8` passes the check and decodes the same as before. Only replies that declare some other supported charset decode differently, and those are exactly the ones that come out garbled today. A bogus declaration such as `charset=x-nonsense` falls back to UTF-8, which again matches current behaviour instead of turning into an onFailure.

The request side is untouched. The form body is still URL-encoded as UTF-8 and still announced with `charset=UTF-8` in the request's Content-Type. The server may depend on that, and the task is only about reading replies.

Two comments become false and need mending: the one above the return in `send`, and the class javadoc, which describes what happens to the returned body. I will add a short sentence to the javadoc saying that the body is decoded by the declared charset, with UTF-8 as the default. The new import is `java.nio.charset.Charset`.

A test of the helper should cover several cases. A null header gives UTF-8. `application/json` gives UTF-8. `application/json; charset=GBK` gives GBK. `text/html; Charset="utf-8"` gives utf-8 with the quotes removed. An unsupported or illegal name gives UTF-8. End to end, a GBK body declared as GBK should reach onSuccess with 北京 intact. The same bytes with no declaration should still come out as replacement characters, exactly as now.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +29,7 @@
  * 与服务器通信的全部请求。每个方法把参数以表单（UTF-8）POST 到 Constant.HTTP_URL 加上接口路径，
  * 在后台线程里发送，把返回的 JSON 交给 CallBack；回调总在主线程执行。
  * 只要返回体能解析成 JSON（包括 code 为 0 的拒绝）就调 onSuccess，网络或解析出错时调 onFailure。
+ * 返回体按响应 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8。
  */
 public class RequestMethondUtils {
 
@@ -300,11 +302,40 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return buf.toString("UTF-8");
+			// The reply is decoded with the charset named in its Content-Type, or as UTF-8 when
+			// none is named or the named one is not supported here.
+			return buf.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK";
+	 * falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// A quoted value such as charset="utf-8" is legal; the quotes are dropped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
